A message's status comes back from the table as a String such as "1", "2" or "3", while the codes themselves are written as an int. Every caller that wants to know whether a message is sent, received or still uploading has to compare string literals or parse the value itself, and handle null. The item should answer these questions directly, with the codes named once.

The status field is a String. Its comment lists the codes: 1 for a sent message, 2 for a received one and 3 for uploading. The getter's own comment warns that a code like 1 comes back as "1" and has to be compared as a String or parsed. UpdateContentValues goes the other way: it puts an int progress into the same column, and SQLite stores it as text. So the codes move between int and String, but the class names none of them and offers nothing that interprets them. Callers probably repeat checks like equals("3"), much as ChatCompositeActivity already compares getUser_type() with "2". That is fragile. A null status, which is what the no-argument constructor leaves, makes status.equals(...) throw, and a stray space makes the comparison fail silently.

I want the codes named once, as int constants matching the comment on the field. I also want the item to turn its own status into one of those ints. I choose int constants over String ones because UpdateContentValues already takes an int, so a caller can pass STATUS_UPLOADING there and compare the value it reads back against the same constant. I considered changing the field to an int, but the field is public. The cursor constructor reads it with getString, and callers and the serialized form depend on it being a String, so it stays as it is. The new code only reads it.

The parsing helper returns -1 when status is null, empty or not a number. It trims the value before calling Integer.parseInt, so " 2" still counts as 2. Three small predicates build on it: isSent, isReceived and isUploading. None of them ever throws. Because the constants are static, they do not change what Serializable writes for an instance. toContentValues and UpdateContentValues are untouched, so stored rows look exactly as before. The getStatus comment stays true, since the String is still returned unchanged. The new method's comment points readers to the parsed form.

Some examples. Take a row read from a cursor with status "3". Today a caller gets "3" and has to know what it means. With the change, getStatusCode() gives 3 and isUploading() gives true. Take an item built with new MessageItem() and never given a status. Today getStatus() returns null, and a caller's equals check on it throws a NullPointerException. With the change, getStatusCode() gives -1 and all three predicates give false. If UpdateContentValues is called with some other progress number, such as 50, the value read back parses to 50 and none of the predicates match. That fits, because the field comment defines only 1, 2 and 3.

A test should check that "1", "2" and "3" map to the matching predicate and to nothing else. It should check that null, "" and "abc" give -1. It should check that " 3" is still treated as uploading. It should also cover the round trip: set status from String.valueOf(STATUS_SENT) and confirm isSent() holds.

@@ -207,6 +207,15 @@
      */
     public String status;
 
+    /** status code of a message that has been sent. */
+    public static final int STATUS_SENT = 1;
+
+    /** status code of a message that has been received. */
+    public static final int STATUS_RECEIVED = 2;
+
+    /** status code of a message whose file is still uploading. */
+    public static final int STATUS_UPLOADING = 3;
+
     /**
      * 发送时间
      */
@@ -383,6 +392,33 @@
         this.status = status;
     }
 
+    /**
+     * Parses status as an int so it can be compared with the STATUS_ constants; returns -1 when
+     * status is null, empty or not a number.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isSent() {
+        return getStatusCode() == STATUS_SENT;
+    }
+
+    public boolean isReceived() {
+        return getStatusCode() == STATUS_RECEIVED;
+    }
+
+    public boolean isUploading() {
+        return getStatusCode() == STATUS_UPLOADING;
+    }
+
     public String getSend_time() {
         return send_time;
     }
